When more than one Google account needs Drive authorisation, the access prompts overwrite each other. Every prompt shares a single notification slot and a single pending intent, so a prompt for a second account silently replaces the first account's prompt. The first account then cannot be authorised until its work fails again. The notification also does not say which account is asking.

Each account should get its own access prompt showing the account name, and callers should be able to dismiss that account's prompt once access is granted. Existing callers that pass only the intent must behave exactly as they do today.

Today `showAuthNotification` builds its content intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(4663413, builder.build())`. Both the request code and the notification id are constants. Android matches pending intents on request code plus the intent's filter fields, not its extras. The recovery intents from Drive auth failures probably all target the same activity and differ only in extras, so a second call hands back the same PendingIntent with the newer extras written in. The fixed id then swaps the visible notification for the new one. Whatever the first account needed to grant is lost.

The cause is that the method knows nothing about the account, while the Drive instances in this class are keyed per account. The fix is to let callers pass the account name and to keep everything per-account identifying inside the method. I add an overload `showAuthNotification(Context, String accountName, Intent)`. It uses the account name as the notification tag and `accountName.hashCode()` as the PendingIntent request code. I keep the existing id, now named `AUTH_NOTIFICATION_ID`, as the shared numeric id.

I could derive a different numeric id per account instead, for example the constant plus a hash. But `NotificationManager.notify(String tag, int id, Notification)` already exists for this. A tagged notification cannot collide with the untagged one, and `notify(id, n)` is just the null-tag form. So the old two-argument method can delegate with a null account. It then gets tag null, request code 0 and the same id, which is exactly what it does now. Every current caller of `showAuthNotification(context, e.getIntent())` keeps its behaviour unchanged. Callers all have the account name at hand as `uri.getAuthority()`, `destinationDirUri.getAuthority()` or `accountName`, so they can probably move to the new overload later. That move is not required here.

For the prompt text, the content text comes from a shared string resource that I do not want to touch. Instead I call `setSubText(accountName)` when an account is given. With two accounts the notifications then read differently, and the shade no longer shows two identical entries.

Once the user grants access through another route, such as the fragment that drives the Drive UI, a stale prompt for that account should go away. Auto-cancel only covers a tap. So I add `cancelAuthNotification(Context, String accountName)`, which calls `notificationManager.cancel(accountName, AUTH_NOTIFICATION_ID)`. Passing null clears the untagged prompt that the old method posts, so it also works for callers that have not switched yet.

Take accounts "a@example.org" and "b@example.org", both failing authorisation one after the other. Under the present lines the second call reuses request code 0 and id 4663413, so one notification remains and tapping it opens b's recovery intent. Under the new lines the first posts with tag "a@example.org" and request code "a@example.org".hashCode(), and the second with its own tag and hash. Two notifications stand, each opening its own account's intent. If "a@example.org" fails twice, the second call has the same tag and request code, so it replaces a's notification and refreshes a's extras as before. That per-account replacement is the wanted behaviour, so the fixed-id comment is reworded rather than dropped.

Edge cases: an empty account name hashes to 0 and so shares request code 0 with the untagged prompt. Its tag "" still differs from null, and the empty string is not a real account name, so I accept this. Two distinct account names with the same hash would share a PendingIntent. That is very unlikely and only degrades to today's behaviour. The header comment says the class posts "a notification", which becomes misleading, so I reword it to say one per account.

A test should check three things. Two different account names yield two active notifications and two distinct PendingIntents. The two-argument method still posts untagged with id 4663413 and request code 0. `cancelAuthNotification` removes only the named account's notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Drive service per account, authorised through OAuth2 for the full Drive
- * scope. It also posts a notification that, when tapped, starts the intent it is given.
+ * scope. It also posts one notification per account that, when tapped, starts the intent it is
+ * given, and can take that notification down again once access has been granted.
  */
 package eu.brisario.android.commons.storage;
 
@@ -28,6 +29,8 @@
 
     private static final Map<String, com.google.api.services.drive.Drive> drives = new HashMap<>();
 
+    private static final int AUTH_NOTIFICATION_ID = 4663413;
+
 
     public static synchronized Drive getDrive(Context context, String accountName) {
         // The key joins the fixed app name and the account name, so each account gets one Drive
@@ -52,22 +55,42 @@
     }
 
     public static void showAuthNotification(Context context, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-        // intent's extras; auto-cancel removes the notification once it is tapped.
+        // Without an account the notification keeps the untagged slot and request code 0, so all
+        // such prompts share one notification, as they always have.
+        showAuthNotification(context, null, intent);
+    }
+
+    public static void showAuthNotification(Context context, String accountName, Intent intent) {
+        // Each account gets its own PendingIntent request code, so a prompt for one account no
+        // longer overwrites the extras of another account's prompt. FLAG_UPDATE_CURRENT still swaps
+        // in the newest extras for the same account; auto-cancel removes the notification once it
+        // is tapped.
+        int requestCode = accountName == null ? 0 : accountName.hashCode();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context).
                         setContentTitle(context.getString(context.getApplicationInfo().labelRes)).
                         setSmallIcon(AppResources.DrawableResources.notification_google_drive_auth).
                         setContentText(context.getResources().getString(AppResources.StringResources.message_touch_here_to_access_google_drive)).
                         setAutoCancel(true).
-                        setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                        setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
+        if (accountName != null) {
+            // Name the account so the user can tell which one is asking for access.
+            builder.setSubText(accountName);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id means a later call replaces the notification already shown rather than
-        // adding a second one.
-        notificationManager.notify(4663413, builder.build());
+        // The account name is the tag and the id is fixed, so a later call for the same account
+        // replaces the notification already shown, while other accounts keep their own.
+        notificationManager.notify(accountName, AUTH_NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelAuthNotification(Context context, String accountName) {
+        // A null account clears the untagged prompt posted without an account name.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(accountName, AUTH_NOTIFICATION_ID);
     }
 
 }
